The zones button on the rental map always fits every badged park zone, even after the rider has chosen a pickup or return zone. In a spread-out fleet, the zones that matter for the booking end up as dots on a wide view. The button should show only the zones relevant to the current choice: the chosen ones, plus the possible counterparts while one side is still open. With nothing chosen, or nothing chosen that can be shown, it should keep showing all of them. Bounds that collapse to a single point should open at the normal place zoom, not the closest one.

At present onZonesClick is a one-line call to emitParkZoneBadges. That function collects every zone of type "ParkZone" with a non-null badge, builds a LatLngBounds around the badge coordinates and sends a FitBoundsEvent. It never reads startZoneId or returnZoneId, so the camera goes to the same place whether the rider has chosen nothing, a pickup, or both ends of the rental.

The information for a better answer is already in this class. The two flows hold the chosen ids, and each ZoneEntity carries returnZoneIds, which selectReturnZone uses to find the pickups that allow a given return. Only the camera ignores it. Once a rider has picked a pickup, the useful question is where the car can go back, and a view over the whole fleet answers that badly.

I want four cases. With both zones chosen, the camera fits those two. With only a pickup, it fits that zone and the park zones it lists as returns. With only a return, it fits that zone and the park zones that list it as a return. With neither, every park zone counts, as today. Keeping the counterparts in view while one side is open matters because the rider still has that choice to make.

Take four badged park zones: zone 1 with returnZoneIds [2, 3], zones 2 and 3 with none, and zone 4 with [1]. The rider has picked zone 1 as the pickup and no return. Today the button builds bounds from zones 1, 2, 3 and 4. Under the new lines chosenParkZones yields 1, 2 and 3, so zone 4, which is no valid return for this pickup, no longer stretches the view. If zone 1 is instead the return and no pickup is set, the result is zones 1 and 4.

The new behaviour belongs in onZonesClick and not in emitParkZoneBadges. The latter is public and its name promises the badges of the park zones, and the location fallback probably relies on it for the first view of the map. If I narrowed it there, that view would start to depend on a selection. So emitParkZoneBadges keeps its meaning, and only the button gains the narrower view. RentalScreenKt calls onZonesClick without arguments from a lambda, and that call keeps compiling because the signature does not change.

Both paths need the same bounds building, so I move it into fitZoneBadges, which takes a list of zones and returns whether it sent an event. The Boolean is what makes the fallback simple: onZonesClick tries the chosen zones first and calls emitParkZoneBadges when nothing was sent. Without the result, onZonesClick would have to repeat the badge check just to find out whether the list is usable.

The fallback covers real states. A chosen id may have no match in the current zone list, for instance before the zones have loaded or after the list has changed. The chosen zone may also have no badge, and then there is no point to include. In both cases a button that does nothing would look broken, so showing every badged zone is the better answer. If no park zone has a badge at all, still no event is sent, exactly as now, because LatLngBounds.Builder.build throws without a point.

If only one of two chosen zones has a badge, the camera goes to that one. I considered falling back to all zones there too, but one relevant zone tells the rider more than the whole fleet does, and the rule stays easy to state: show whatever is relevant and can be shown.

Narrowing the set makes a previously rare case common. A round trip has the same zone as pickup and return, so the bounds contain a single point and southwest equals northeast. onMapReady passes any bounds to newLatLngBounds with a padding of 120 pixels, and for a zero-size area that probably ends at the map's closest zoom, where the rider sees a patch of asphalt. With zone 1 chosen for both sides, the present lines still fit all four zones, so the problem does not arise there. The new lines would run straight into it.

I handle this where the event becomes a camera update. boundsUpdate compares southwest with northeast and, when they are equal, uses the 15f zoom that a MoveToLocationEvent already gets. For zone 1 on both sides the camera therefore opens on its badge at zoom 15. Sending a MoveToLocationEvent from fitZoneBadges would be the alternative, but that event carries a location and not a LatLng. It would also leave any other sender of single-point bounds, such as showVehicleOnMap when the rider and the car share the same coordinates, at the extreme zoom.

I keep the comparison exact and do not add a minimum span. Two zones a short distance apart are still a genuine area, and fitting them is what was asked for. A threshold would also change the view for other bounds, such as two positions that lie close together, and nothing here calls for that. LatLng compares by coordinates, so the equality check is sound for bounds built from one point.

selectReturnZone already contains the filter for pickups that allow a return, so I share it as pickupZonesFor, and the camera and the selection then agree on which pickups are possible. Its null handling stays the same: a null zone matches nothing. I leave the pickup branch of selectReturnZone alone. It fills in the return by the number of listed ids, not by the number of park zones that match them. A pickup listing two ids, of which only one is a known park zone, leaves the return open today, and rewriting that branch around matched zones would silently change this.

Timing needs little thought. The flows are read once per tap, so a later change of selection does not move the camera until the rider taps again. I prefer that to moving the camera on every selection, since that would take the map away from a rider who is panning. The zone list is also read on each tap, so a view built from stale zones corrects itself on the next one. Events still go through the same camera channel, one per tap, because the fallback runs only when the first attempt sent nothing.

Tests should give the view model the four zones above and check the bounds in the event for each case: nothing chosen, pickup 1, return 1, pickup 1 with return 2, and 1 on both sides. A further case should choose an id without a matching zone and expect the bounds of all four, and one with no badges should expect no event. For selectReturnZone, a return listed by exactly one pickup must still fill in that pickup, and one listed by two must still clear it. The zoom for single-point bounds still has to be checked on a device or with a fake map, since CameraUpdateFactory needs the maps runtime.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.nav.args.RouteArgs
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -214,6 +215,10 @@
 
     val selectedZone = MutableStateFlow<Any?>(null)
     val isLoading = MutableStateFlow(false)
+    /**
+     * The pickup and return zones chosen so far, each null while that side is open. Besides the
+     * booking, they decide which park zones onZonesClick brings into view.
+     */
     val startZoneId = MutableStateFlow<Int?>(null)
     val returnZoneId = MutableStateFlow<Int?>(null)
     val bookingStartZoneId = MutableStateFlow<Int?>(null)
@@ -375,18 +380,56 @@
         updateRentalDates()
     }
 
+    /** Fits the camera to every badged park zone, whatever zones are chosen. */
     fun emitParkZoneBadges() {
-        val parkZones = zones.value.filter { it.type == "ParkZone" && it.badge != null }
+        fitZoneBadges(currentParkZones())
+    }
+
+    private fun currentParkZones(): List<ZoneEntity> = zones.value.filter { it.type == "ParkZone" }
+
+    /**
+     * The park zones that matter for the chosen pickup and return. While only one side is chosen,
+     * the zones still possible for the other side are included; with neither chosen, every park
+     * zone is. The list is empty when a chosen id matches no park zone and has no counterpart.
+     */
+    private fun chosenParkZones(): List<ZoneEntity> {
+        val parkZones = currentParkZones()
+        val pickupId = startZoneId.value
+        val returnId = returnZoneId.value
+        return when {
+            pickupId != null && returnId != null ->
+                parkZones.filter { it.id == pickupId || it.id == returnId }
+            pickupId != null -> {
+                val pickup = parkZones.firstOrNull { it.id == pickupId }
+                parkZones.filter { it.id == pickupId || pickup?.returnZoneIds?.contains(it.id) == true }
+            }
+            returnId != null ->
+                // A zone may list itself as a return, so the union is kept free of repeats.
+                (parkZones.filter { it.id == returnId } + pickupZonesFor(returnId, parkZones)).distinct()
+            else -> parkZones
+        }
+    }
+
+    /** The zones among [parkZones] that list [returnId] as a possible return. */
+    private fun pickupZonesFor(returnId: Int?, parkZones: List<ZoneEntity>): List<ZoneEntity> =
+        parkZones.filter { it.returnZoneIds?.contains(returnId) == true }
+
+    /**
+     * Sends one camera event that fits the badges of [parkZones]; zones without a badge are left
+     * out. Returns false, and sends nothing, when none of them has a badge.
+     */
+    private fun fitZoneBadges(parkZones: List<ZoneEntity>): Boolean {
+        val badges = parkZones.mapNotNull { it.badge }
         // LatLngBounds.Builder.build throws when no point was included, so with no badged park
         // zone no camera event is sent.
-        if (parkZones.isEmpty()) return
+        if (badges.isEmpty()) return false
 
         val builder = LatLngBounds.Builder()
-        for (zone in parkZones) {
-            // The filter above already keeps only zones whose badge is non-null.
-            builder.include(zone.badge!!.coordinates.toLatLng())
+        for (badge in badges) {
+            builder.include(badge.coordinates.toLatLng())
         }
         cameraEvents.trySend(FitBoundsEvent(builder.build()))
+        return true
     }
 
     /**
@@ -510,7 +553,7 @@
      * null otherwise.
      */
     fun selectReturnZone(zone: Int?, state: Boolean) {
-        val parkZones = zones.value.filter { it.type == "ParkZone" }
+        val parkZones = currentParkZones()
         var returnZone: Int? = null
 
         if (state) {
@@ -525,7 +568,7 @@
             return
         }
 
-        val matchingZones = parkZones.filter { it.returnZoneIds?.contains(zone) == true }
+        val matchingZones = pickupZonesFor(zone, parkZones)
         // returnZone is still null on this path, so any count other than one clears the pickup.
         startZoneId.value = if (matchingZones.size == 1) matchingZones.single().id else returnZone
         returnZoneId.value = zone
@@ -737,16 +780,27 @@
     /** Moves the map's camera as the home asks (the rider, a car, the zones) while the map shows. */
     suspend fun onMapReady(locationState: LocationState, context: Context) {
         // Suspends for as long as the caller's coroutine lives. Events that arrive while the map
-        // is null are consumed and dropped. The 120 passed to newLatLngBounds is the padding in
-        // pixels, and 15f is the zoom level.
+        // is null are consumed and dropped.
         cameraEventFlow.collect { event ->
             when (event) {
-                is FitBoundsEvent -> locationState.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(event.bounds, 120))
+                is FitBoundsEvent -> locationState.map?.animateCamera(boundsUpdate(event.bounds))
                 is MoveToLocationEvent -> locationState.map?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(event.location.latitude, event.location.longitude), 15f))
-            }
-        }
-    }
+                    placeUpdate(LatLng(event.location.latitude, event.location.longitude)))
+            }
+        }
+    }
+
+    /**
+     * Fits [bounds] with a padding of 120 pixels. Bounds around a single point, such as one zone
+     * chosen as both pickup and return, have no area to fit and are shown as a place instead.
+     */
+    private fun boundsUpdate(bounds: LatLngBounds): CameraUpdate =
+        if (bounds.southwest == bounds.northeast) placeUpdate(bounds.southwest)
+        else CameraUpdateFactory.newLatLngBounds(bounds, 120)
+
+    /** Centres on [position] at zoom level 15. */
+    private fun placeUpdate(position: LatLng): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(position, 15f)
 
     /** The running rental's car on the map (the marker replaces the one drawn before). */
     fun showRideRoute(locationState: LocationState, context: Context, ride: CurrentRideResponse?, rideRoute: MutableState<Any?>) {
@@ -757,7 +811,14 @@
         rideRoute.value = vehicle?.let { locationState.map?.addMarker(MarkerOptions().position(it.coordinates.toLatLng()).title(it.name)) }
     }
 
-    fun onZonesClick() = emitParkZoneBadges()
+    /**
+     * The zones button: the camera fits the park zones that matter for the chosen pickup and
+     * return. When none of those can be shown, it fits every badged park zone, so that the button
+     * still does something.
+     */
+    fun onZonesClick() {
+        if (!fitZoneBadges(chosenParkZones())) emitParkZoneBadges()
+    }
 
     fun onMapClick() {
         // While a quote is shown, the selected car stays so that the card keeps its vehicle.
